Location rows in the roaming log can only go one way: a row is built from an Android Location and exported as a positional array, and nothing turns either back into something usable. This makes it impossible to replay a recorded session, check it offline, or feed its positions back into code that expects Location objects. I want two things: a way to read an exported location array back into a row that keeps its exported id, and a way to rebuild an Android Location from a row. Reading back should reject malformed arrays clearly, and nothing should be saved to the database.

Today the class builds a row in two ways. The no-argument constructor exists for ORMLite. The two Location constructors copy a position through `set` and save the row at once through the facade. On export, `getJson` writes eight values in the order named by `metaProperties`: id, speed, timestamp, longitude, latitude, horizontalAccuracy, cap, provider. Every instance field is private, and the only public getters are `getID`, the session and the roaming response. So once a location has been recorded or exported, there is no supported way to get its position, speed or heading back out. There is no inverse of `getJson` either.

That gap matters because of how the log is built. Other log objects, such as events and community responses, store only `location.getID()` under their "location" key, and the session exports `metaProperties` next to its list of locations. An exported session is therefore a set of id references plus a table of positional location arrays. Replaying it, or testing map matching against a recorded drive, means turning those arrays back into rows and then into `android.location.Location` objects. Right now every consumer would have to hard-code the eight positions. It would drift the moment someone touched `getJson`.

I considered reading the exported array with a fresh Location constructor. I rejected it, because both existing constructors save immediately, and a parsed row must not be written. The exported id would be overwritten by `generatedId`, and importing a file would quietly duplicate rows in the local log. So reading goes through a static factory that starts from the plain no-argument constructor and assigns the private fields directly. It never touches `RoamingLoggingOrmFacade`. The row keeps the exported `locationID`, so the ids carried by exported events still resolve to it.

To stop the reader and the writer from disagreeing, I name the eight positions with private index constants placed next to `metaProperties`. The reader uses those constants. The comments on `metaProperties` and on `getJson` say that both methods share the order. I leave `getJson` itself as it is. Its output is what a server or saved files may depend on, and its sequential puts already produce exactly positions 0 to 7.

Validation is simple. If the array length differs from `metaProperties.length()`, the reader throws a `JSONException` whose message gives the expected and actual counts. A value that cannot be read as a number at any of the first seven positions, such as a non-numeric string, surfaces as the `JSONException` that org.json's typed getters already throw. I let the reader declare `JSONException` instead of wrapping it the way `getJson` does. `getJson` wraps because the only failure there is a NaN or infinite number, which comes from our own data. A reader, by contrast, handles outside input, so the caller should decide whether a bad row skips, aborts or reports.

Provider needs care. `getJson` puts the provider string as is, so a null provider is written as JSON null. When read back, that becomes org.json's NULL sentinel, and `getString` would turn it into the text "null". I therefore check `isNull` at the provider position and restore a real null.

Floats make a good example of why the casts matter. Android's JSONArray has no float overload, so `put(speed)` widens to double. A speed of 3.2f exports as 3.200000047683716. Reading it with `getDouble` and casting back to float gives exactly 3.2f again, so a round trip keeps speed, horizontalAccuracy and cap bit-for-bit. Latitude and longitude are doubles on both sides. The timestamp goes through `getLong`, and the id goes through `getInt`.

Since an exported session holds probably many location arrays together, I also add a small helper. It takes an array of such arrays and returns a list of rows by calling the single-row reader on each element. For that I need `java.util.ArrayList` and `java.util.List`, which are standard library. A malformed element propagates its exception rather than being skipped. Silently dropping positions would make a replay look valid when it is not.

The other direction is rebuilding a Location from a row. That constructs `new Location(provider)` and sets latitude, longitude, speed, accuracy, bearing from `cap`, and time. Time is the lossy part. `set` divides milliseconds by 1000, so 1,234,567 ms is stored as 1,234 seconds. Rebuilding multiplies by 1000 and yields 1,234,000 ms, so the 567 ms are gone for good. I document that on `set`, next to the existing truncation example, and on the new method.

There are two further edge cases on the rebuild. First, Location probably normalises bearings into the range 0 up to 360, so a stored cap of 370 would come back as 10. That is harmless for a heading. Second, the row cannot tell whether the original fix had speed, accuracy or bearing at all. `set` records Location's zero defaults as if they were measured. Calling the setters marks them as present on the rebuilt Location, probably. I state this in the comment rather than guessing, since the stored format has no flag to recover it and I must not change the table.

Once rows can exist without a live Location, callers need to read them, so I add plain getters: latitude, longitude, speed, timestamp (in seconds, as stored), horizontal accuracy, cap and provider. I add no setters. Those values are still set in code only through the Location constructors and the reader, which keeps the saved data consistent with what `set` produces.

None of this changes existing behaviour. Both constructors still copy and save exactly as before. `getJson` writes the same eight values in the same order, and `metaProperties` keeps its contents. `getID`, `setSession` and `setLogRoamingResponse` are untouched, so every current caller compiles and behaves identically. No column is added or retyped, so `createTableIfNotExists` and existing databases are unaffected. The class comment is extended to mention reading back and rebuilding, since it currently describes only the outbound path.

For a worked example, take a row with id 7, speed 3.2f, timestamp 1,234, longitude 2.35, latitude 48.85, accuracy 5.0f, cap 90.0f and provider "gps". Today `getJson` gives [7, 3.200000047683716, 1234, 2.35, 48.85, 5, 90, "gps"], and nothing can consume it. With the reader, that array gives a row whose getters return the same eight values, and whose rebuilt Location has time 1,234,000 ms and bearing 90. An array of seven values instead throws "Expected 8 location values but got 7".

Tests should pin down several things. A round trip from `getJson` through the reader should give equal values in every getter, including float fields that went through double. A null provider should come back as null, not "null". Short or long arrays should be rejected, and so should a non-numeric speed. No row should be saved during reading, which a facade that counts calls can check. The rebuilt Location's time should equal the stored seconds times 1000, and its provider, coordinates and bearing should match the row.

@@ -4,6 +4,8 @@
  * constructors save the row at once. Callers such as LogEvent and LogRoamingResponse then set the
  * session and save it a second time. getJson exports the fields as a positional array named by
  * metaProperties, and other log objects refer to a location only by its generated id.
+ * fromJson reads such an array back into an unsaved row, and toLocation rebuilds an Android
+ * Location from a row, so that an exported session can be inspected or replayed.
  */
 package com.garvetor.android.roamingcore.domain.logging;
 
@@ -16,10 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "LogLocation")
 public class LogLocation {
     /**
-     * Names the eight positions that getJson writes, in the same order.
+     * Names the eight positions that getJson writes and fromJson reads, in the same order.
      */
     public static final JSONArray metaProperties = new JSONArray()
             .put("locationID")
@@ -30,6 +35,18 @@
             .put("horizontalAccuracy")
             .put("cap")
             .put("provider");
+
+    /**
+     * Positions inside the array written by getJson, matching metaProperties.
+     */
+    private static final int INDEX_LOCATION_ID = 0;
+    private static final int INDEX_SPEED = 1;
+    private static final int INDEX_TIMESTAMP = 2;
+    private static final int INDEX_LONGITUDE = 3;
+    private static final int INDEX_LATITUDE = 4;
+    private static final int INDEX_HORIZONTAL_ACCURACY = 5;
+    private static final int INDEX_CAP = 6;
+    private static final int INDEX_PROVIDER = 7;
 
     /**
      * Column names matching the annotations on session and logRoamingResponse, for use in queries.
@@ -53,7 +70,7 @@
     private float horizontalAccuracy;
     /**
      * Heading in degrees: the first Location constructor takes the Location bearing, and the
-     * second takes an explicit value.
+     * second takes an explicit value. toLocation hands it back as the bearing.
      */
     @DatabaseField(canBeNull = true, columnName = "cap")
     private float cap;
@@ -87,7 +104,8 @@
 
     /**
      * Time is cut from milliseconds to whole seconds, so 1,234,567 ms gives 1,234. The bearing is
-     * not copied here, so each constructor can choose the heading.
+     * not copied here, so each constructor can choose the heading. toLocation multiplies back by
+     * 1000, so 1,234 s gives 1,234,000 ms; the sub-second part is lost for good.
      */
     private void set(Location location) {
         this.latitude = location.getLatitude();
@@ -98,6 +116,22 @@
         this.provider = location.getProvider();
     }
 
+    /**
+     * Rebuilds an Android Location from this row. Time comes back in milliseconds from the stored
+     * seconds, and cap becomes the bearing. The row does not record whether the original fix had
+     * speed, accuracy or bearing, so all three are set, zeros included.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        location.setTime(timestamp * 1000);
+        location.setAccuracy(horizontalAccuracy);
+        location.setBearing(cap);
+        return location;
+    }
+
     @Override
     public String toString() {
         return String.format("lat:%s long:%s", latitude, longitude);
@@ -123,9 +157,41 @@
         this.logRoamingResponse = logRoamingResponse;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Time of the fix in whole seconds, as stored.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public float getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    public float getCap() {
+        return cap;
+    }
+
+    public String getProvider() {
+        return provider;
+    }
+
     /**
      * org.json's put(double) throws on NaN or infinite numbers, such as a NaN speed; that is the
-     * JSONException rethrown unchecked here. The order of the puts must match metaProperties.
+     * JSONException rethrown unchecked here. The order of the puts must match metaProperties and
+     * the positions that fromJson reads.
      */
     public JSONArray getJson() {
         JSONArray json = new JSONArray();
@@ -144,4 +210,38 @@
 
         return json;
     }
+
+    /**
+     * Reads an array written by getJson back into a row. The row is not saved, and it keeps the
+     * exported locationID so that the ids other exported log objects carry still point at it.
+     * Throws JSONException when the array does not hold one value per entry of metaProperties or
+     * a value has the wrong type.
+     */
+    public static LogLocation fromJson(JSONArray json) throws JSONException {
+        if (json.length() != metaProperties.length()) {
+            throw new JSONException("Expected " + metaProperties.length() + " location values but got " + json.length());
+        }
+        LogLocation logLocation = new LogLocation();
+        logLocation.locationID = json.getInt(INDEX_LOCATION_ID);
+        logLocation.speed = (float) json.getDouble(INDEX_SPEED);
+        logLocation.timestamp = json.getLong(INDEX_TIMESTAMP);
+        logLocation.longitude = json.getDouble(INDEX_LONGITUDE);
+        logLocation.latitude = json.getDouble(INDEX_LATITUDE);
+        logLocation.horizontalAccuracy = (float) json.getDouble(INDEX_HORIZONTAL_ACCURACY);
+        logLocation.cap = (float) json.getDouble(INDEX_CAP);
+        logLocation.provider = json.isNull(INDEX_PROVIDER) ? null : json.getString(INDEX_PROVIDER);
+        return logLocation;
+    }
+
+    /**
+     * Reads an array of arrays written by getJson, in order. A malformed element fails the whole
+     * read rather than being skipped.
+     */
+    public static List<LogLocation> listFromJson(JSONArray rows) throws JSONException {
+        List<LogLocation> locations = new ArrayList<LogLocation>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            locations.add(fromJson(rows.getJSONArray(i)));
+        }
+        return locations;
+    }
 }
